The thermal decoder yields usable raw data only when a frame is exactly 102944 or exactly 201248 bytes long. At any other length it silently uses an empty array, even though the complete image section has already been read. A frame with a cut-off appended section, or with a few extra bytes at the end, therefore loses its picture data.

Such frames should still decode: use the appended section when all of it is present, otherwise use the image section, and ignore surplus bytes. The two exact lengths must give what they give today, and frames shorter than 102944 bytes must still throw.

The fault is in how parseFrameData chooses byteArrRawData. It copies bytes 4640 to 102944 into byteArrImh and everything from 102944 onward into byteArrRawAppendData, and then it runs a `when` on the exact frame size. A size of 102944 selects the image section, 201248 selects the appended data, and every other size falls into the else branch, which returns ByteArray(0).

That else branch can only be reached by frames longer than 102944 bytes. A shorter frame has already failed, because copyOfRange(4640, 102944) throws an IndexOutOfBoundsException when the end index exceeds the array size. So whenever the empty array is chosen, a full image section of 98304 bytes is sitting in byteArrImh and is thrown away. The empty default looks like protection against bad input, but it only affects input that contains a whole picture. Whatever consumes byteArrRawData afterwards, probably the pixel conversion that goes with matrix, then has nothing to work on.

Take a frame of 110000 bytes, whose appended section is cut off after 7056 bytes. Today the size matches neither literal, so byteArrRawData has length 0. With the new rule the size is below 201248, so the copy starts at 4640 and byteArrRawData holds the 98304 bytes of the image section. Now take a frame of 201760 bytes, which has 512 bytes more than the larger expected size. Today this also gives an empty array, although the appended section is complete. With the new rule the copy runs from 102944 to 201248 and the 512 surplus bytes are left out.

What matters is whether the appended section is complete, so I compare the size with the end of that section using `>=` and derive a start offset from the result. Both sections are 98304 bytes long, so a single copyOfRange from that offset covers both cases, and the result always has the same length. This also removes the need for byteArrImh and the local byteArrRawAppendData, whose only visible use is in the `when`. The check for 102944 being greater than the frame size goes with them; it can never be true, since the image copy above it would already have thrown.

A smaller repair would be to return byteArrImh from the else branch. That would rescue the 110000-byte frame, but the 201760-byte frame would then get the image section even though its appended section is intact, which contradicts what the 201248 case does. Passing on a partial appended section is no better, because 7056 bytes cannot stand in for a 98304-byte section. Falling back to the image section follows what the code already does for a frame with no appended data at all.

The behaviour at the known sizes has to stay put. At 102944 bytes the start offset is 4640 and the result is the image section, as now. At 201248 bytes the start offset is 102944 and the result is the whole appended section, as now. At 102943 bytes the offset is 4640, the end index is still 102944, and the copy throws as before. I want to keep that failure, because a frame without a complete image section has nothing sound to fall back on.

The offsets depend on each other: 4640 plus 98304 is 102944, and another 98304 gives 201248. Since the new rule rests on that relation, I put the two lengths into private constants in the companion object and compute both end offsets from them. The companion object itself stays public, so any outside reference to it still compiles. The comment in parseStreamInfo that asks callers for complete frames also needs rewording, because an incomplete appended section is now acceptable.

A test should use a frame whose image and appended sections are filled with different byte values and check which section comes back. The sizes worth pinning down are 102943, 102944, 201247, 201248 and 201249, because they sit on both sides of each boundary. At 201247 the image section is expected, while 201248 and 201249 should give identical raw data. parseFrameData is protected, so the test probably has to go through parseStreamInfo with a valid header, and I still have to check which property of PreviewInfoDataBean exposes the raw bytes.

@@ -34,8 +34,9 @@
      * @return 预览流信息
      */
     override fun parseStreamInfo(frameInfoData: ByteArray): PreviewStreamInfo {
-        // parseFrameData throws if the frame is shorter than 102944 bytes, so callers must pass
-        // complete frames.
+        // parseFrameData throws if the frame is shorter than 102944 bytes, so callers must pass at
+        // least a whole header and image section. Appended data may be missing, cut off or followed
+        // by surplus bytes.
         val previewInfoData = parseFrameData(frameInfoData)
         val byteArrHead = previewInfoData.byteArrHead
         // 将包头解析到结构体
@@ -54,24 +55,23 @@
     }
 
     /**
-     * 解析相机算法数据 102944
+     * 解析相机算法数据
+     *
+     * The raw data is the appended section if the frame holds all of it, otherwise the image
+     * section. Bytes past the end of the appended section are ignored.
      *
      * @param [frameInfoData] 数据帧
      * @return 解析后的预览信息数据
      */
     protected fun parseFrameData(frameInfoData: ByteArray): PreviewInfoDataBean {  // 回显包头
-        val byteArrHead = frameInfoData.copyOfRange(0, 4640)
-        // The image section spans bytes 4640 to 102944, which is 98304 bytes.
-        val byteArrImh = frameInfoData.copyOfRange(4640, 102944)
-        // This is everything past byte 102944; for a 201248-byte frame it is another 98304 bytes,
-        // the same length as the image section.
-        val byteArrRawAppendData = if (102944 > frameInfoData.size) ByteArray(0) else frameInfoData.copyOfRange(102944, frameInfoData.size)
-        // 增补的原始数据是否存在
-        val byteArrRawData = when (frameInfoData.size) {
-            102944 -> byteArrImh
-            201248 -> byteArrRawAppendData
-            else -> ByteArray(0) // 默认空字节数组
-        }
+        val byteArrHead = frameInfoData.copyOfRange(0, HEAD_SIZE)
+        // 增补的原始数据是否完整存在
+        // A cut-off appended section cannot fill a whole picture, so such a frame is treated like
+        // one without appended data.
+        val rawStart = if (frameInfoData.size >= APPEND_END) IMAGE_END else HEAD_SIZE
+        // Both sections are IMAGE_SIZE bytes long, so the raw data always has that length. A frame
+        // that ends inside the image section throws here.
+        val byteArrRawData = frameInfoData.copyOfRange(rawStart, rawStart + IMAGE_SIZE)
         // 使用CameraConfig获取图像尺寸
         val matrix  = CameraConfig.provider.frameSize
         // The frame size is read from the provider on every call, so a change takes effect on the
@@ -113,6 +113,18 @@
         streamInfoDeal.monitorTemperature(iStreamInfo, previewInfoData, onTempCallback, onTempAlarmCallback)
     }
 
-    companion object
+    companion object {
+        // 包头长度
+        private const val HEAD_SIZE = 4640
+
+        // Length of the image section, and also of a complete appended section.
+        private const val IMAGE_SIZE = 98304
+
+        // End of the image section, byte 102944, where the appended section starts.
+        private const val IMAGE_END = HEAD_SIZE + IMAGE_SIZE
+
+        // End of a complete appended section, byte 201248.
+        private const val APPEND_END = IMAGE_END + IMAGE_SIZE
+    }
 
 }
